A deal carries its start date and the kind of period it runs for, but it cannot say when it ends or how much time is left. Anyone who needs that has to know the length of each period and redo the sum, as the deals list does today. We want a deal to answer for itself when it ends, how many milliseconds remain at a given moment, never below zero, and whether it is over. A deal with no start date or an unrecognised period should have no end and never count as over. JSON and existing getters stay unchanged.

The header comment of Deals already states the rule I need: duration_type picks the countdown style, and start_date plus a period in milliseconds gives the end. The class itself never applies that rule. It hands out getStartDate and getDurationType and leaves the caller to combine them. DealsAdapter does so with a chain of equals checks and a separate multiplication for each period, so the meaning of the word Week lives in view code and not beside the field that holds it.

That is awkward for any second user of the data. A detail screen, a filter for finished deals or a sort by time left would each need the same five literals and the same arithmetic. Two copies can easily drift apart, for instance over whether a month is 30 days or a calendar month. The model is the natural owner, because both inputs are its own fields and the answer depends on nothing else but the clock.

I add three questions to the class. getEndDate returns the end in epoch milliseconds, getRemainingTime returns what is left at a moment passed in, and isEnded says whether that moment has reached the end. The period lengths become named constants built with TimeUnit, which keeps them in long arithmetic throughout. I keep a month at 30 days and a year at 365, because DealsAdapter counts them that way, and a model that disagreed with the countdown on screen would be worse than no answer at all.

Two neighbouring fields suggest other routes. getExpiredAt sounds like a ready-made end, but nothing I know of says what unit expired_at uses or whether it marks the end of the offer or the moment it was closed. The countdown relies on start date and period instead, so I follow that. mDurationTime looks as if it might multiply the period, yet the countdown ignores it as well. Guessing at its meaning could put the end somewhere else than the list shows, so I leave it out and say in the comment that a single period is counted.

Take a deal with start_date 1700000000000 and duration_type Week. Under the present lines the class can only return those two values, and the caller has to know that a week is 604800000 milliseconds. With the new methods getEndDate gives 1700604800000. Asked at 1700600000000, getRemainingTime gives 4800000 and isEnded gives false. Asked at 1700700000000, the plain subtraction in DealsAdapter would come to -95200000, whereas getRemainingTime gives 0 and isEnded gives true.

The floor at zero is deliberate. A negative remainder is meaningless to someone formatting hours and minutes, and isEnded covers the one thing the sign would have told them. The boundary belongs to the ended side: when the moment equals the end exactly, the remaining time is 0 and isEnded is true, so the two methods never contradict each other.

Some deals have no computable end. The field comment says that null or an unknown duration_type gets no countdown update, and that the comparison is case-sensitive. I keep both rules: a type of week in lower case falls through to the default branch and getEndDate returns null, as it does when the type or the start date is missing. getRemainingTime then returns null too, because 0 would claim that the deal is over. isEnded returns false, since a deal without a known end cannot be said to have passed it. Boxed Long suits this, as the other getters already use it for values that may be absent.

I pass the current moment in as an argument and do not read the clock inside. A list that draws many rows can then use one reading for all of them, and a test can fix the time without waiting or faking anything. The caller hands over System.currentTimeMillis() in the ordinary case, which is the same clock the countdown uses.

The JSON side needs care because this is a Gson model. Gson works from fields and skips static ones by default, so the constants do not reach the JSON, and the new methods are not properties in its eyes. No instance field is added and no existing accessor changes. DealsAdapter therefore keeps compiling and keeps its own sums for now; moving it onto the model is a sensible follow-up, but its handling of negative time has to be checked first. The header and the field comment also need a few words, so that they point to the place where the rule now lives.

A test should pin the end for each of the five types from one fixed start date, with Month landing 2592000000 milliseconds later. It should check the moment just before the end, the end itself and a moment after it for both time methods. It should also cover a null start date, a null type and a lower-case type, expecting no end, no remaining time and a deal that is not over.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one deal as DealsAdapter uses it: duration_type picks the countdown style, and
- * start_date plus a period in milliseconds gives the end. id is sent in join requests, and joined
+ * start_date plus a period in milliseconds gives the end, which getEndDate works out for callers
+ * that do not want to repeat the sum. id is sent in join requests, and joined
  * drives the button label. Unlike Banner it is not Serializable.
  */
 package com.bribevan.nimbuzz.deals.model;
@@ -8,7 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.nimbuzz.models.AvatarModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class Deals {
+
+    /*
+     * Lengths of the periods duration_type can name; a month counts as 30 days, a year as 365,
+     * the same as in the countdown of DealsAdapter.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     @SerializedName("created_at")
     private Long mCreatedAt;
@@ -20,7 +33,8 @@
     private Long mDurationTime;
     /**
      * DealsAdapter recognises exactly Hour, Day, Week, Month and Year, compared case-sensitively;
-     * null or any other value gets no countdown update.
+     * null or any other value gets no countdown update. getEndDate follows the same rule and
+     * returns null for such a value.
      */
     @SerializedName("duration_type")
     private String mDurationType;
@@ -72,6 +86,32 @@
         return mDurationType;
     }
 
+    /**
+     * End of the deal in epoch milliseconds: start_date plus one period of duration_type.
+     * Neither duration_time nor expired_at is taken into account.
+     *
+     * @return the end, or null if start_date is missing or duration_type is not recognised
+     */
+    public Long getEndDate() {
+        if (mStartDate == null || mDurationType == null) {
+            return null;
+        }
+        switch (mDurationType) {
+            case "Hour":
+                return mStartDate + HOUR_MILLIS;
+            case "Day":
+                return mStartDate + DAY_MILLIS;
+            case "Week":
+                return mStartDate + WEEK_MILLIS;
+            case "Month":
+                return mStartDate + MONTH_MILLIS;
+            case "Year":
+                return mStartDate + YEAR_MILLIS;
+            default:
+                return null;
+        }
+    }
+
     public Long getExpiredAt() {
         return mExpiredAt;
     }
@@ -84,6 +124,26 @@
         return mImage;
     }
 
+    /**
+     * Milliseconds left at the given moment (epoch milliseconds), 0 once the end is reached,
+     * or null if the deal has no known end.
+     */
+    public Long getRemainingTime(long now) {
+        Long endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate - now);
+    }
+
+    /**
+     * True from the end date onwards; a deal with no known end never counts as ended.
+     */
+    public boolean isEnded(long now) {
+        Long endDate = getEndDate();
+        return endDate != null && endDate <= now;
+    }
+
     public Long getStartDate() {
         return mStartDate;
     }
